Expanding an item should bring it into view and leave it in a predictable place, but the final position depends on how the animation happens to be divided into frames. Each frame's scroll is rounded separately, so many small frames scroll down too far or scroll up too little, and a height that dips and grows again is scrolled for twice. Content taller than the list also pushes its own header off the top. The total scroll should match the planned distance however the growth arrives, and expanding should never scroll the header above the top edge.

The handler plans a scroll distance in pendingScroll when an expansion starts, then spends it frame by frame in onHeightChanged. Each frame takes its growth since lastOffset, divides by totalDelta, multiplies by pendingScroll and rounds the result with Math.ceil. Nothing records how much has been requested so far, so nothing ties the sum of the frames back to the plan. Every frame adds its own rounding error, always in the same direction.

A small case shows the size of it. With totalDelta 200 and pendingScroll 100, ten frames of 20 give 10 each and land on 100. The same expansion in forty frames of 5 gives ceil(2.5), which is 3, each time, and ends at 120. A smoother animation therefore lands further from the target. Upward scrolls err the other way: with pendingScroll at -100 the same forty frames each give ceil(-2.5), which is -2, so the total is -80 and a header that starts 100 pixels above the edge remains 20 pixels above it.

Changing the rounding function for each frame doesn't cure this. Math.round on 2.5 still gives 3 every time, and truncation only moves the error to the other side. What works is to compute the position the scroll should have reached at the current height, measured from the start of the animation, and request only the difference from what has already been handled. Rounding then affects where a pixel falls between frames but never accumulates. At full growth the fraction is exactly one, so the planned position is pendingScroll itself, and both forty-frame examples end at 100 and -100.

That needs two more pieces of state: the height the animation starts from and the part of the plan already handled. lastOffset can't serve as the start because it moves with every frame. Both values have to be set in onExpandStarting as well as cleared in onReset, since a new animation may begin before the previous one has been reset. If the handled amount survived from an interrupted expansion, the first frame of the next one would jump by a stale difference.

The same approach settles what happens when growth isn't steady. Today a height that goes from 150 to 140 and back to 150 is scrolled for twice, because lastOffset follows it down and the regrowth counts as new. If I kept that with a cumulative target, a partial regrowth would even produce a step backwards. So lastOffset becomes the greatest height reached, and only a frame that passes it can scroll. I also cap the growth at totalDelta, so an animation that briefly overshoots its final height requests no more than the plan, where today it keeps scrolling past it.

The second problem is in the plan itself. For an item that isn't last, the distance is totalDelta minus headerBottomSpace, which brings the bottom of the content into view but ignores where the top ends up. Take a list 1000 high with the header at 300 to 400 and growth of 1000. The space below is 600, so the plan is 400, and the header finishes at -100. The user taps a header and watches it disappear, which is the opposite of what the branch for an offscreen header tries to achieve. Once the content can't fit, keeping its start visible is the more useful result.

The obvious place for that limit is the planning step, by taking the smaller of the distance and the header's top. I don't want to do that because of the last-item branch, which deliberately asks for the entire difference. A list at its end probably ignores scrolls it has no content for, so early requests are lost and only those made after the item outgrows the space below take effect. Lowering the total would shrink those later steps too and could leave the content cut off. Instead I limit each downward step by the header's live top, never below zero. Steps upward pass through untouched, since they only bring the header back.

In the example above, the plan of 400 is consumed at 0.4 per pixel of growth, so the header reaches the top after about 750 pixels. From then on the permitted step is zero and the item grows downwards, with the header resting at 0. I still advance the handled amount to the planned position when a step is shortened. The withheld part isn't a debt to be paid later; it's scroll we no longer want. A step of zero skips scrollBy altogether.

The manager also passes a scroll offset to this handler through setCollapseOffset, probably when another section closes at the same time. Since the new limit reads the header's position at each frame, it should take such movement into account once the list has laid it out, though a frame of lag is possible and worth checking on a device. The two adapters construct the handler from a list and a view, and that needs no change. What I track is the requested scroll, so anything the list itself refuses stays refused, as it is now.

Tests should feed the same expansion in frames of 20 and of 5 and check that the scrollBy amounts sum to pendingScroll, for both positive and negative plans. Others should cover a dip and regrowth, a height above the final one, a second start without a reset, and tall content whose header must stop at 0. The last-item case needs a real list, because its outcome depends on how the list treats scrolls it can't perform yet.

@@ -6,13 +6,22 @@
 
 /**
  * An implementation of ExpandListener that scrolls a RecyclerView when an expandable is expanded.
+ * <p>
+ * The scroll distance is planned when the expansion starts and spread over its growth. The sum of
+ * all steps matches the plan regardless of the number of frames, except that scrolling down stops
+ * once the top of the header reaches the top of the list.
  */
 public class ExpandableTouchHandler implements ExpandableHelper.ExpandListener {
 
     private RecyclerView recyclerView;
     private int totalDelta = 0;
     private int pendingScroll = 0;
+    // greatest height reached by the running animation
     private int lastOffset = 0;
+    // height the running animation started from
+    private int startOffset = 0;
+    // part of pendingScroll that was already handled
+    private int scrolledSoFar = 0;
     private int collapseOffset = 0;
 
     private View headerView;
@@ -25,18 +34,42 @@
     @Override
     public void onHeightChanged(int height) {
 
-        if (pendingScroll != 0) {
-            // Scrolls the share of pendingScroll that matches this frame's growth. With totalDelta
-            // 200, pendingScroll 100 and a growth of 20, it scrolls ceil(10) = 10. Frames that
-            // don't grow never scroll.
-            int delta = height - lastOffset;
-            if (delta > 0) {
+        // Only heights that weren't reached before scroll, so a dip is never scrolled for twice.
+        if (height > lastOffset) {
+            lastOffset = height;
+
+            if (pendingScroll != 0) {
                 // when expanding
-                recyclerView.scrollBy(0, (int) Math.ceil(delta / (float) totalDelta * pendingScroll));
+                int target = plannedScrollAt(height);
+                int step = keepHeaderInView(target - scrolledSoFar);
+                // a shortened step isn't made up for later
+                scrolledSoFar = target;
+                if (step != 0) {
+                    recyclerView.scrollBy(0, step);
+                }
             }
         }
+    }
 
-        lastOffset = height;
+    /**
+     * Returns the share of pendingScroll that should be handled once the given height is reached.
+     * With totalDelta 200, pendingScroll 100 and a growth of 20 since the start, it is 10. At the
+     * final height and beyond it is exactly pendingScroll.
+     */
+    private int plannedScrollAt(int height) {
+        int grown = Math.min(height - startOffset, totalDelta);
+        return Math.round(grown / (float) totalDelta * pendingScroll);
+    }
+
+    /**
+     * Shortens a downward step so that it doesn't move the top of the header offscreen.
+     */
+    private int keepHeaderInView(int step) {
+        if (step <= 0) {
+            // scrolling up only brings the header back
+            return step;
+        }
+        return Math.min(step, Math.max(headerView.getTop(), 0));
     }
 
     /**
@@ -45,6 +78,8 @@
     @Override
     public void onReset() {
         lastOffset = 0;
+        startOffset = 0;
+        scrolledSoFar = 0;
         pendingScroll = 0;
         totalDelta = 0;
         collapseOffset = 0;
@@ -55,6 +90,8 @@
         // pendingScroll is only computed for an expansion; a collapse leaves it at 0.
         pendingScroll = 0;
         lastOffset = fromHeight;
+        startOffset = fromHeight;
+        scrolledSoFar = 0;
         // scroll only while expanding
         if (toHeight > fromHeight) {
             int missingHeight = toHeight - fromHeight;
@@ -68,10 +105,12 @@
                 pendingScroll = headerTop;
             } else if (missingHeight - headerBottomSpace > 0) {
                 if (recyclerView.getLayoutManager().findViewByPosition(recyclerView.getAdapter().getItemCount() - 1) == headerView) {
-                    // the header is the last item, scroll the entire difference
+                    // the header is the last item, scroll the entire difference. This isn't limited
+                    // here, keepHeaderInView stops each step at the top of the list.
                     pendingScroll = totalDelta;
                 } else {
-                    // the content isn't visible and won't be entirely visible even when expanded
+                    // the content isn't visible and won't be entirely visible even when expanded,
+                    // content taller than the list is also stopped by keepHeaderInView
                     pendingScroll = totalDelta - headerBottomSpace;
                 }
             }
